When a supervisor opens the order IDs of a bank-pending batch, the dialog only displays them. Tapping an order ID closes the dialog and does nothing, so passing IDs to a colleague or into a deposit note means retyping them, which is slow and error-prone.

Let the supervisor tick order IDs in that dialog and copy or share the ticked ones, or the whole batch when none are ticked. The buttons should say how many IDs they will act on, and copying should be confirmed. Ticking must keep the dialog open. A batch without orders should offer only Close.

The order dialog is a dead end today. `getOrdersInMergedBatchResponse` builds a `MaterialAlertDialogBuilder` dialog, passes the order IDs to `setItems`, and gives it an empty click handler. An alert dialog dismisses itself when an entry of a plain item list is tapped, so a tap on an order ID closes the dialog and has no other effect. The only button is "Close", whose handler is empty as well.

That matters because of what the dialog lists. Its title is "Submitted Cash For OrderIDs", so these are the orders whose cash belongs to a merged batch that is still pending at the bank. A supervisor who looks them up probably wants to quote some of them to somebody else. The rows are plain dialog entries with no selection support, so the IDs have to be read off the screen and typed again.

The smallest remedy would be to fill in the empty handler so that a tap copies that one ID. I decide against it because the dialog would still close on each tap, and every copy would replace the previous one on the clipboard. Collecting three IDs would then mean opening the dialog three times, with a new presenter request each time, since `showMergedBatchOrderList` always asks the presenter for the orders. A separate "Copy all" button would cover the whole batch, but not a subset.

Ticking covers one ID, several IDs and the whole batch with a single mechanism. `setMultiChoiceItems` is the builder's counterpart to `setItems`, and it leaves the dialog open when an entry is toggled. I keep the ticks in a `BooleanArray` with one element per order ID, and the listener writes the new state at the tapped index. The title and the "Close" button keep their present texts.

With nothing ticked, the actions should apply to the whole batch. Requiring a tick first would make the probably common case, sending the complete list, the most laborious one. The cost of this rule is ambiguity, because a button that only says "Copy" does not reveal whether it takes everything or only the ticked entries. I therefore put the scope into the label: "Copy all" and "Share all" at first, then "Copy 2" and "Share 2" once two entries are ticked. If the supervisor unticks them again, the labels return to the "all" form.

The labels have to change while the dialog is on screen, so the listener needs the dialog's buttons. The listener receives a `DialogInterface`, which in this case is the AppCompat `AlertDialog` that the Material builder creates, so I cast it and use `getButton`. The initial labels and the updated ones both come from `orderActionLabel`, which prevents the two from drifting apart. The listener can only run after the dialog is displayed, and by then the buttons exist.

Take a batch with the order IDs "A101", "A102" and "A103". Under the present code, tapping "A102" closes the dialog and leaves the clipboard as it was. Under the new code, tapping "A101" and "A103" leaves the dialog open with the buttons reading "Copy 2" and "Share 2". Pressing "Copy 2" puts "A101" and "A103" on the clipboard, one per line, and shows "2 order IDs copied". Pressing "Copy all" without any tick copies all three IDs and shows "3 order IDs copied".

An empty response needs its own treatment. At present an empty list gives a dialog with the title, no entries and "Close". Offering "Copy all" there would put an empty string on the clipboard, wiping whatever the supervisor had copied earlier, and would announce zero order IDs. I add the two action buttons only when there is at least one order ID, so an empty batch still shows the title and "Close" alone. The label update is safe as well, because a dialog without entries never calls the listener.

The parameter is nullable, but the present code already insists on a value through `!!`. I keep that as it is, because changing how a missing response is handled is a separate question. I convert the response to an array once and use that array for the entries, for the size of the tick array and for choosing the IDs. Index 1 in the dialog is therefore always index 1 in the data, even if the caller later modifies its list.

I join the IDs with a line break. One ID per line is easy to read in a message, and it usually pastes into a spreadsheet as a column. Copying and sharing use the same `ORDER_ID_SEPARATOR`, so the recipient sees the same text either way. The IDs stay in the order in which they were delivered, not the order in which they were ticked, because the selection filters the array by index. That makes the result easy to compare with the dialog.

Copying has no visible effect by itself, so a short toast confirms it. For a single ID the toast names it, for example "Order ID A102 copied", because that is the moment when a mistaken tick is easiest to notice. For more than one it gives the count. Recent Android versions also show their own clipboard hint, so there may be two confirmations on those devices, which I accept for the sake of older ones.

Sharing uses a plain `ACTION_SEND` intent with the type "text/plain", wrapped in a chooser. The chooser also copes with a device that has no suitable app, so I do not need to handle a failed launch. Coming back from the chosen app normally resumes this activity, and the batch list is then requested again, just as it is on every other `onResume`. That is harmless, because the IDs have already been handed over.

It would be tempting to put the batch's serial number into the shared text as well. The response, however, carries only a list of strings, and nothing in it says which request it answers. If I remembered the last serial that was tapped, two quick taps on different rows could attach the second serial to the first batch's orders. A wrong batch label on a cash matter is worse than none, so I leave it out until the response itself can identify its batch.

A test should deliver three order IDs to `getOrdersInMergedBatchResponse` and check the labels before any tick, after two ticks and after unticking both. It should then check the clipboard text for a subset ticked in reverse order, for a single ID and for the whole batch, and check that a tick leaves the dialog showing. For sharing, it should inspect the text inside the chooser's intent. An empty list should yield a dialog with neither action button. `PickupJobsTest` reaches this activity from the pending screen, and that path should not be affected, because opening the activity works as before.

@@ -3,14 +3,17 @@
  * binding, runs init to build the injection component and attach this activity to the presenter,
  * then sets up the adapter over the shared list field. Data is requested on every onResume and on
  * each swipe, and the batch list arrives in getMergedBatchListResponse, which refills that list in
- * place. Tapping a row's serial asks the presenter for that batch's order IDs, shown in a dialog,
- * while the deposit action opens BankDepositSlipListActivity for the batch.
+ * place. Tapping a row's serial asks the presenter for that batch's order IDs, shown in a dialog
+ * where they can be ticked and then copied or shared, while the deposit action opens
+ * BankDepositSlipListActivity for the batch.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.bank_pending.view
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cydarel.user.paperflyv0.R
@@ -23,6 +26,9 @@
 import com.cydarel.user.paperflyv0.ui.pick_up_supervisor.bank_pending.adapter.PSBankPendingListAdapter
 import com.cydarel.user.paperflyv0.ui.pick_up_supervisor.bank_pending.di.DaggerPSBankPendingComponent
 import com.cydarel.user.paperflyv0.utils.view.ItemOffsetDecoration
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 class PSBankPendingListActivity : PSBaseBankPending(), AdapterInteractorListener {
@@ -102,6 +108,30 @@
 
 
 
+    /**
+     * The ticked order IDs in the order of the dialog, or all of them when none is ticked.
+     */
+    private fun chosenOrderIds(orderIds: Array<String>, ticked: BooleanArray): List<String> {
+        return if (ticked.none { it }) {
+            orderIds.toList()
+        } else {
+            orderIds.filterIndexed { index, _ -> ticked[index] }
+        }
+    }
+
+    /**
+     * Names an action together with its scope, for example "Copy all" or "Copy 2".
+     */
+    private fun orderActionLabel(action: String, ticked: BooleanArray): String {
+        val count = ticked.count { it }
+        return if (count == 0) "$action all" else "$action $count"
+    }
+
+    private fun updateOrderActionLabels(dialog: AlertDialog, ticked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = orderActionLabel(COPY_ACTION, ticked)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = orderActionLabel(SHARE_ACTION, ticked)
+    }
+
     override fun getMergedBatchListResponse(mergedBatchListResponse: List<PSMergedBatchListResponse>) {
         // With an empty response the list ends up empty and the spinner still stops.
         binding.swipeRefresh.isRefreshing = false
@@ -111,13 +141,28 @@
     }
 
     override fun getOrdersInMergedBatchResponse(ordersInBatchResponse: List<String>?) {
-        val dialog = MaterialAlertDialogBuilder(this)
+        val orderIds = ordersInBatchResponse!!.toTypedArray()
+        val ticked = BooleanArray(orderIds.size)
+
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle("Submitted Cash For OrderIDs: \n")
-            .setItems(ordersInBatchResponse!!.toTypedArray()) { _, _ ->
-
-
+            .setMultiChoiceItems(orderIds, ticked) { dialogInterface, index, isChecked ->
+                ticked[index] = isChecked
+                updateOrderActionLabels(dialogInterface as AlertDialog, ticked)
             }.setNegativeButton("Close") { _, _ ->
-            }.create()
+            }
+
+        // An empty batch has nothing to copy or share, so it only gets the Close button.
+        if (orderIds.isNotEmpty()) {
+            builder.setPositiveButton(orderActionLabel(COPY_ACTION, ticked)) { _, _ ->
+                copyOrderIds(chosenOrderIds(orderIds, ticked))
+            }
+            builder.setNeutralButton(orderActionLabel(SHARE_ACTION, ticked)) { _, _ ->
+                shareOrderIds(chosenOrderIds(orderIds, ticked))
+            }
+        }
+
+        val dialog = builder.create()
         dialog.getListView().setDividerHeight(0)
         dialog.show()
     }
@@ -131,6 +176,33 @@
     override fun showMergedBatchOrderList(serialNumber: String?) {
         // A null serial number is sent to the presenter as an empty string.
         mPresenter!!.getOrdersInMergedBatch(serialNumber ?: "")
+    }
+
+    /**
+     * Puts the order IDs on the clipboard, one per line, and confirms it with a toast.
+     */
+    private fun copyOrderIds(orderIds: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = orderIds.joinToString(ORDER_ID_SEPARATOR)
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_IDS_LABEL, text))
+
+        val message = if (orderIds.size == 1) {
+            "Order ID ${orderIds.first()} copied"
+        } else {
+            "${orderIds.size} order IDs copied"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the order IDs, one per line, to any app that accepts plain text.
+     */
+    private fun shareOrderIds(orderIds: List<String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, orderIds.joinToString(ORDER_ID_SEPARATOR))
+        }
+        startActivity(Intent.createChooser(sendIntent, ORDER_IDS_LABEL))
     }
 
     override fun onResume() {
@@ -144,6 +216,11 @@
     companion object {
         const val SERIAL_NO = "Serial No"
         const val PRIMARY_KEY = "Primary Key"
+
+        private const val COPY_ACTION = "Copy"
+        private const val SHARE_ACTION = "Share"
+        private const val ORDER_IDS_LABEL = "Order IDs"
+        private const val ORDER_ID_SEPARATOR = "\n"
 
 
         /**
